When the digger helmet is worn in the Curios head slot, the renderer never takes on the wearing model's state: the baby, crouching and riding flags. The vanilla armor layer copies that state onto an armor model before drawing it, but the Curios path does not. The Curios-rendered helmet should reflect the real wearer, so that, for example, a baby mob's helmet is scaled the way worn armor would be.

The Curios renderer extends GeoArmorRenderer, which is itself a HumanoidModel. In render, the code fetches the parent layer's model through m_7200_, checks that it is a HumanoidModel, and casts it to baseModel. It then calls prepForRender with the entity, stack, EquipmentSlot.HEAD and baseModel, and hands off to renderHelmet. The parent model is passed in, but the HumanoidModel fields on the renderer itself are never touched. When GeckoLib draws armor through the normal equipment path, the vanilla armor layer probably copies the parent model's properties onto the armor model before calling its render method. Curios does no such thing for an ICurioRenderer. So on this renderer, young, crouching, riding and attack time keep their defaults, or whatever an earlier pass left behind.

That matters because GeckoLib's armor pipeline probably reads the renderer's own young flag to decide whether to apply baby head scaling. Head rotation and position are already carried over by applyBaseTransformations from baseModel, so crouching and looking around work. The baby flag, though, lives only on the model fields that nobody fills in. Take a baby zombie wearing the helmet in its Curios head slot. Today young stays false on the renderer, so the helmet is probably drawn at adult head size on a small head. With the property copy, young becomes true, and GeckoLib can scale the helmet the way it does for armor in the vanilla head slot. An adult player gives the same output either way, since young is false on both models.

The fix that matches what the vanilla layer does is to have the parent humanoid model copy its properties onto this renderer, through HumanoidModel's copyPropertiesTo (m_102872_), during each Curios render pass. I considered setting just the young flag by hand. Copying everything is more faithful and also keeps crouching, riding and arm-pose state consistent for anything in GeckoLib that checks them. I also considered doing it inside applyBaseTransformations. That hook only receives a wildcard HumanoidModel, and it runs deep inside GeckoLib's render flow. Doing it in render, right after prepForRender and before renderHelmet, keeps all per-pass preparation in one place. The renderer then has correct state before m_7695_ starts its pre-render steps.

On types: baseModel is already HumanoidModel<LivingEntity>, and the renderer extends a raw HumanoidModel, so passing this compiles with only an unchecked-conversion warning. The early return for a null entity or a non-humanoid parent still comes before the copy, so nothing is copied from a model that is not humanoid. The existing comment on why prepForRender comes before renderHelmet stays true. The header comment describes the render sequence, so it needs to mention the new step.

A test should render the Curios helmet on an entity whose parent model has young set to true. It should then assert that the renderer's young flag is true when m_7695_ runs. For an adult, the flag should stay false. A crouching check on the copied flag would pin down the same behaviour.

@@ -2,7 +2,8 @@
  * Checks whether a living entity has a DiggerHelmetItem in the Curios slot identified as "head",
  * and supplies a GeckoLib armor renderer that draws that helmet as a Curio. The renderer's render
  * method returns early unless the slot context has an entity and the parent layer's m_7200_ model
- * is a HumanoidModel. It then calls prepForRender for the HEAD slot and afterwards renderHelmet,
+ * is a HumanoidModel. It then calls prepForRender for the HEAD slot, copies the parent humanoid
+ * model's properties (baby, crouching, riding and so on) onto itself, and afterwards renderHelmet,
  * which draws the geo model between paired pose stack calls using a texture-based render type.
  * Bone visibility is overridden so that only the head bone is drawn, and setup only logs when
  * Curios is present.
@@ -110,6 +111,11 @@
 
       // Prepare the renderer for this specific render pass
       this.prepForRender(entity, stack, EquipmentSlot.HEAD, baseModel);
+      // Curios does not copy the parent model's state onto this renderer the way the vanilla armor
+      // layer does for armor models. Copy it here so the young, crouching and riding flags describe
+      // the actual wearer instead of staying at their defaults or whatever an earlier pass left,
+      // which lets baby wearers get the same head scaling as a helmet in the vanilla head slot.
+      baseModel.m_102872_(this);
       // prepForRender runs first because renderHelmet reads the renderer's animatable for its
       // texture and render type, and that state has to describe this entity and stack.
       renderHelmet(poseStack, bufferSource, light, partialTick);
